Packet ids come purely from the order in which message types are registered, and both sides have to agree on that order. Today nothing protects it. Registering the same type twice silently uses up an extra id and shifts every later type, and a type registered after the game has loaded is accepted as well. Either mistake can make packets decode as the wrong type. Both should fail at once with an error naming the offending type. The final id assignment should also appear in the debug log, so client and server can be compared. Ids for correct registrations must not change.

Right now addNetworkMessage does two things: it passes the current messageID to PACKET_HANDLER.registerMessage, then increments the counter. The comment above it states the contract plainly: ids follow call order, and both sides must register the same types in the same sequence or a packet decodes as the wrong type. Nothing in the method checks any of that. The counter only knows how many calls there have been. It does not know which types were registered, or whether the time for registering is over.

Two mistakes therefore go through silently. Suppose one side registers JumphighMessage, then JumphighMessage again, then PlayerVariablesSyncMessage. The present code hands out 0, 1 and 2. A peer that registers each type once gives PlayerVariablesSyncMessage id 1. The two sides now disagree about that type, and the trouble surfaces only when a packet is decoded, far from the call that caused it. Under the new code the second JumphighMessage call throws an IllegalStateException saying the type is already registered with id 0, and no id is consumed.

The second mistake is late registration. If some code first calls addNetworkMessage during play, the type gets an id on whichever side happened to run that code, and the other side may never register it or may do so in a different position. The present method accepts this without comment. I want the set of types to become final when loading completes, with any later call refused by name.

To recognise a repeat I need to remember the types, and once I keep them in order the counter is redundant. A list called MESSAGE_TYPES replaces it: the position of a type is its id, and the next id is the size of the list. That gives 0 for the first call and 1 for the second, exactly as before, so the numbers on the wire stay put for every correct sequence. Keeping a separate set next to messageID would also work, but then two pieces of state would have to stay in step for no benefit.

I considered making ids independent of call order, for instance by collecting the types and sorting them by class name before registering. That would remove the fragility altogether, but it could renumber existing messages while the channel still advertises "1", so an older peer would be accepted and then misread packets. Checking the order that already exists is the compatible choice. Quietly ignoring a repeat is another option, but it would hide a second call that might carry a different encoder or handler, so I prefer to throw.

For the cut-off I use FMLLoadCompleteEvent, with a listener added to the mod bus at the end of the constructor. JumphighMessage and PlayerVariablesSyncMessage are each passed to addNetworkMessage by their own files, probably from a common setup handler, which runs before load completion. That timing is worth confirming, since a type registered later than that would now be refused. Sending through PACKET_HANDLER is not affected, because neither the field nor the channel changes.

The checks cannot detect that two sides registered the same types in a different order, since each side sees only its own calls. That is why the listener also writes each id with its class name to the debug log once the ids are final. Comparing the two logs then answers the question directly. I keep it at debug level because it matters only when someone is chasing a mismatch.

Load events may be handled on a different thread from the one that runs the game later, so both the registering method and the listener are synchronized. That makes the frozen flag and the list visible to a late caller, and it keeps choosing an id and recording the type together. The type is added only after registerMessage returns, which preserves the existing behaviour that a failing registration does not use up an id. The signature is otherwise the same, so existing calls compile unchanged.

A test should register two distinct types and check that they get consecutive ids, then repeat the first and expect an IllegalStateException naming it. A third type registered afterwards should get the very next id, which proves the refused call left no gap. A further case should complete loading and check that a new type is then refused. Since this state is static and shared across the process, such tests need their own message classes and should compare ids relative to each other instead of assuming they start at 0.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod. The constructor first calls LunasDreamWorldModTabs.load(), then gives the mod
  * event bus to each content REGISTRY in turn. addNetworkMessage registers packet types on one
- * shared channel. Every packet registration reads and advances the same static messageID counter,
- * so the id a message type gets depends on how many types were registered before it.
+ * shared channel. The id a message type gets is its position in the registration order, so it
+ * depends on how many types were registered before it. Once loading completes the ids are final and
+ * no further type is accepted.
  */
 package net.mcreator.lunasdreamworld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,9 +49,14 @@
    */
   public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("lunas_dream_world", "lunas_dream_world"), () -> "1", clientVersion -> "1".equals(clientVersion), serverVersion -> "1".equals(serverVersion));
   /**
-   * Holds the next packet id to hand out. It starts at 0 and only addNetworkMessage advances it.
+   * Holds the message types in registration order. The position of a type is its packet id, so the
+   * next id to hand out is the current size. Only addNetworkMessage adds to it.
    */
-  private static int messageID = 0;
+  private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
+  /**
+   * Becomes true when loading completes. From then on addNetworkMessage refuses every call.
+   */
+  private static boolean messagesFrozen = false;
 
   public LunasDreamWorldMod() {
     LunasDreamWorldModTabs.load();
@@ -65,15 +74,37 @@
     LunasDreamWorldModMenus.REGISTRY.register(bus);
     
     LunasDreamWorldModBiomes.REGISTRY.register(bus);
+    
+    bus.addListener(LunasDreamWorldMod::onLoadComplete);
   }
 
   /**
-   * Registers one message type under the current messageID, then increments the counter: the first
-   * call gets 0, the second gets 1, and so on. Because ids come from call order, both sides must
-   * register the same types in the same sequence, or a packet decodes as the wrong type.
+   * Registers one message type under the next free id: the first type gets 0, the second gets 1, and
+   * so on. Because ids come from call order, both sides must register the same types in the same
+   * sequence, or a packet decodes as the wrong type.
+   *
+   * @throws IllegalStateException if the type is already registered, or if loading has completed
    */
-  public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-    PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-    messageID++;
+  public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    if (messagesFrozen) {
+      throw new IllegalStateException("Message type " + messageType.getName() + " was registered after loading completed");
+    }
+    int existingID = MESSAGE_TYPES.indexOf(messageType);
+    if (existingID >= 0) {
+      throw new IllegalStateException("Message type " + messageType.getName() + " is already registered with id " + existingID);
+    }
+    PACKET_HANDLER.registerMessage(MESSAGE_TYPES.size(), messageType, encoder, decoder, messageConsumer);
+    MESSAGE_TYPES.add(messageType);
+  }
+
+  /**
+   * Makes the packet ids final and writes them to the debug log, so that the order on a client can
+   * be compared with the order on a server.
+   */
+  private static synchronized void onLoadComplete(FMLLoadCompleteEvent event) {
+    messagesFrozen = true;
+    for (int id = 0; id < MESSAGE_TYPES.size(); id++) {
+      LOGGER.debug("Packet id {}: {}", id, MESSAGE_TYPES.get(id).getName());
+    }
   }
 }
